The add/edit expenditure screen forgets what the user entered whenever it is recreated, for example on rotation, a theme or locale change, or when the process is restored from the background. After recreation the chosen expenditure type is gone and the date jumps back to today, or to the stored date when editing. An entry the user was halfway through then submits with the wrong date or is refused for having no type. A date picker that was open at that moment comes back disconnected from the screen. The selected type, the chosen date and its label, and an open picker should all survive recreation.

The screen keeps its in-progress state in plain fields: `orderType` starts at `NO_TYPE` and is only changed by the type click listener or by the edit branch, and `orderTime` is filled in `showEmpty()` either from `detailItem.orderTime` or from today's date. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState`, so a recreated instance starts from scratch. In add mode it gets `orderType == NO_TYPE` and today's date. In edit mode it gets the type and date of the stored item, which may no longer be what the user picked.

The amount field is probably not affected. It is an EditText that data binding gives an id, so the framework most likely saves and restores its text on its own. The date label is a different case. It is a plain TextView set in code, and the date and type live only in activity fields, so nothing carries them over. I am not touching the amount, so I don't duplicate what the view already does.

A concrete case in add mode: the user taps a type whose tag is 3, picks a date in a past month, types an amount, and rotates the device. Today the new instance has `orderType` −1 and `orderTime` formatted from `DateUtils.todayParts()`, and the label shows `DateUtils.today()`. The amount is still there. Pressing OK hits the `orderType == NO_TYPE` check and shows the toast. If the user then taps the type again and submits, the record is stored under today's date. After the change, the new instance reads back type 3, the compact date string and the label text. The adapter is told to select type 3 and the picker is preset to the chosen day, so submit sends what the user sees.

In edit mode the effect is quieter and worse. The edit branch always reloads `detailItem.orderType` and `detailItem.orderTime`, so a user who changed both and then rotated silently gets the original values back. With the saved state taking priority over `detailItem`, the user's picks win.

For saving, I write `orderType`, `orderTime` and the current text of `binding.expenditureDate` into the outgoing bundle under keys private to this activity. These keys live only in the instance-state bundle, so no server format or stored data depends on them. I save the label text rather than rebuilding it later. In add mode with an untouched date the label comes from `DateUtils.today()`, and I don't want to assume that matches `DateUtils.format(..., DateUtils.dotFormat)`. Restoring the exact text avoids any visible change. If the label is missing, I fall back to the dot format, which is what both date listeners produce.

On the restore side I could write the bundle values straight into the fields in `onCreate`. But `showEmpty()` overwrites those fields anyway, and it is an override of a base class hook, so it may run again later. I keep the bundle in a field, read it once at the start of the state setup in `showEmpty()`, and clear it there. The first setup after recreation takes over the saved entry. Any later call behaves exactly as today and resets from `detailItem` or today, so I am not quietly changing what a repeated `showEmpty()` means.

The type is restored by calling `typeAdapter.setSelectedType` on the freshly created adapter, the same call the edit branch already makes before the type list has loaded. That ordering already works for edits, so it should work for restored state. The types request still runs from `onCreate` as before. If the saved type is `NO_TYPE` because the user never picked one, I fall through to the existing rule: the detail item's type in edit mode, nothing in add mode.

For the date, the three sources are a restored compact string, the detail item and today. They become one if/else-if/else chain, and each branch keeps the exact label and `orderTime` logic it has now. Only the restored branch is new, and it parses the string with `DateUtils.parseDate(..., DateUtils.compactFormat)` just as the edit branch does. The add and edit paths differ in which listener they hand to the picker, `DatePickedListener` for edits and `DateChangeListener` for new entries. I pull that choice into one small helper keyed on `detailItem`, so the restored branch uses the same listener the user had before recreation.

The open picker needs separate handling. It is shown through the support fragment manager under the tag "date", so it is probably a dialog fragment. The fragment manager recreates it during `super.onCreate` with none of the listener or limits it was given. `showEmpty()` then builds a second, unrelated `DatePicker`, so a date picked in the restored dialog most likely never reaches this activity. I look up the fragment under that same tag. If it is a `DatePicker`, I reuse it instead of creating a new one. The min date, max date and selected date with its listener are then applied to the dialog the user is actually looking at. The tag becomes a constant with a comment, because it must stay equal to the one the show listener uses, which I leave unchanged.

`onSaveInstanceState` guards against a null `binding` only for the label. The two fields are plain values, and `orderTime` is written only when set, so `getString` returning null is the signal to fall back. I add `NonNull` for the override signature and the support `Fragment` type for the lookup. Both come from libraries already on the classpath.

The remaining edge cases are these. A restored bundle without my keys, such as state saved before this change, returns `NO_TYPE` and null. That lands in today's behaviour. A restored compact date is the same string the listeners produced through `DateUtils.format(..., compactFormat)`, so parsing it back is symmetric. The max date is still "now" at recreation time, so a date saved before midnight stays within range.

A test should cover several cases. In add mode, recreating after picking a type and a past date keeps both, and submitting then goes to the add call with those values. In edit mode, recreating after changing type and date keeps the changed values rather than the detail item's. Recreating without any interaction shows the same label and `orderTime` as a fresh start. Recreating while the picker is open and then choosing a day updates the label and `orderTime`.

@@ -8,8 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,12 @@
 
     public static final int        NO_TYPE = -1;
 
+    // must stay equal to the tag the picker is shown with by ShowDatePickerClickListener
+    private static final String    DATE_PICKER_TAG = "date";
+    private static final String    STATE_ORDER_TYPE = "state_order_type";
+    private static final String    STATE_ORDER_TIME = "state_order_time";
+    private static final String    STATE_DATE_LABEL = "state_date_label";
+
     public ActivityAddExpenditureBinding binding;
     public String                  orderTime;
     public ExpenditureTypeAdapter  typeAdapter;
@@ -56,6 +64,9 @@
 
     public DatePicker              datePicker;
 
+    // entry saved before a recreation, taken over once by the next setup
+    private Bundle                 restoredState;
+
     public static ExpenditureTypeAdapter getTypeAdapter(AddExpenditureActivity activity) {
         return activity.typeAdapter;
     }
@@ -93,6 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_expenditure);
         detailItem = (RpcAccountDetail.Item) getIntent().getSerializableExtra("data");
@@ -107,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        if (orderTime != null) {
+            outState.putString(STATE_ORDER_TIME, orderTime);
+        }
+        if (binding != null) {
+            outState.putString(STATE_DATE_LABEL, binding.expenditureDate.getText().toString());
+        }
+    }
+
+    @Override
     public void showEmpty() {
         super.showEmpty();
 
@@ -117,32 +142,77 @@
         // amount is typed through the custom keyboard, not the system one
         binding.expenditureFee.setInputType(InputType.TYPE_NULL);
 
-        datePicker = new DatePicker();
+        datePicker = obtainDatePicker();
         Calendar calendar = Calendar.getInstance();
         calendar.set(1999, 0, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
+        int restoredType = NO_TYPE;
+        String restoredTime = null;
+        String restoredLabel = null;
+        if (restoredState != null) {
+            restoredType = restoredState.getInt(STATE_ORDER_TYPE, NO_TYPE);
+            restoredTime = restoredState.getString(STATE_ORDER_TIME);
+            restoredLabel = restoredState.getString(STATE_DATE_LABEL);
+            // only the first setup after a recreation takes over the saved entry
+            restoredState = null;
+        }
+
         if (detailItem != null) {
+            binding.expenditureFee.setText(detailItem.cost);
+            binding.expenditureFee.setSelection(detailItem.cost.length());
+        }
+
+        if (restoredType != NO_TYPE) {
+            typeAdapter.setSelectedType(restoredType);
+            orderType = restoredType;
+        } else if (detailItem != null) {
             typeAdapter.setSelectedType(detailItem.orderType);
             orderType = detailItem.orderType;
-
-            int[] todayParts = DateUtils.parseDate(detailItem.orderTime, DateUtils.compactFormat);
+        }
+
+        if (restoredTime != null) {
+            int[] restoredParts = DateUtils.parseDate(restoredTime, DateUtils.compactFormat);
+            orderTime = restoredTime;
+            if (TextUtils.isEmpty(restoredLabel)) {
+                restoredLabel = DateUtils.format(restoredParts[0], restoredParts[1], restoredParts[2], DateUtils.dotFormat);
+            }
+            binding.expenditureDate.setText(restoredLabel);
+            bindSelectedDate(restoredParts);
+        } else if (detailItem != null) {
+            int[] detailParts = DateUtils.parseDate(detailItem.orderTime, DateUtils.compactFormat);
             orderTime = detailItem.orderTime;
             binding.expenditureDate.setText(
-                    DateUtils.format(todayParts[0], todayParts[1], todayParts[2], DateUtils.dotFormat));
-            binding.expenditureFee.setText(detailItem.cost);
-            binding.expenditureFee.setSelection(detailItem.cost.length());
-            datePicker.setSelectedDate(todayParts[0], todayParts[1], todayParts[2], new DatePickedListener(this));
+                    DateUtils.format(detailParts[0], detailParts[1], detailParts[2], DateUtils.dotFormat));
+            bindSelectedDate(detailParts);
         } else {
             int[] todayParts = DateUtils.todayParts();
             orderTime = DateUtils.format(todayParts[0], todayParts[1], todayParts[2], DateUtils.compactFormat);
             binding.expenditureDate.setText(DateUtils.today());
-            datePicker.setSelectedDate(todayParts[0], todayParts[1], todayParts[2], new DateChangeListener(this));
+            bindSelectedDate(todayParts);
         }
         binding.expenditureDate.setOnClickListener(new ShowDatePickerClickListener(this));
 
         setupKeyboard(findViewById(R.id.keyboard_9_root), KeyboardKeys.KEYS);
+    }
+
+    private DatePicker obtainDatePicker() {
+        // a picker that was open before a recreation comes back without its listener,
+        // so reuse it and let the setup above attach limits and listener again
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof DatePicker) {
+            return (DatePicker) shown;
+        }
+        return new DatePicker();
+    }
+
+    private void bindSelectedDate(int[] parts) {
+        if (detailItem != null) {
+            datePicker.setSelectedDate(parts[0], parts[1], parts[2], new DatePickedListener(this));
+        } else {
+            datePicker.setSelectedDate(parts[0], parts[1], parts[2], new DateChangeListener(this));
+        }
     }
 
     private void setupKeyboard(View keyboard9Root, String[] keys) {
